There is no helper for marking or unmarking a single article as a favourite inside a dossier. Renaming a document already has one, but changing favourites means rebuilding the document list by hand. That is easy to get wrong: duplicate article ids can slip in, or an empty favourites list can be stored where `createDoc` would store none. I want one call that takes a dossier, a document id and an article and flips that article's favourite state. It should return the updated dossier, leave every other document alone and represent "no favourites" the same way `createDoc` does.

Right now `renameDoc` is the only operation in the utilities that changes a single document inside a dossier. It walks `getDocs()`, copies the document whose id matches through `LawDoc.copy$default` and builds a new dossier with `LawDossier.copy$default`. Favourites are handled only when a document is created in `createDoc` and when `dedupeDossier` cleans them up. `createDoc` stores an empty favourites list as null, through the inline expression `favoriteArticles.isEmpty() ? null : favoriteArticles`. `dedupeDossier` drops repeated article ids. Nothing updates the favourites of a document that already exists, so a caller has to rebuild the whole document list itself and repeat both of those rules by hand.

I want a toggle that mirrors `renameDoc` in shape. It takes the dossier, the doc id and the `LawArticle`, and returns a new `LawDossier`. For the matching document, any favourite with the same article id is removed, or the article is appended if none was there. Documents with a different id pass through unchanged. When `getDocs()` is null, the toggle returns null, just as `renameDoc` yields null in that case. Callers already handle `renameDoc` that way, with a `?: return` in the refresh coroutine and with `repository.addDossier` in the view model, so the same contract is the least surprising one.

The empty-to-null rule needs to be shared, not copied. I plan to pull it out of `createDoc` into a small private helper that also accepts null. `createDoc` checks its list for null before calling it, so its result does not change: an empty list still becomes null and a non-empty one is passed through as the same instance. The toggle runs its result through the same helper. Removing the last favourite then leaves the document with null favourites, exactly like a document built by `createDoc` with no favourites. Without this, a document could end up with an empty list where an equivalent fresh one has null, and comparisons between the two would differ.

The list work goes into a second private helper at the end of the class. It builds a fresh `ArrayList`, skips every favourite whose id equals the article's id (compared with `Intrinsics.areEqual`, as `renameDoc` compares ids) and remembers whether it skipped any. If it skipped none, it appends the article at the end. Because it drops every match rather than only the first, a list that already contains duplicates comes out clean after a removal. This follows the same id-based rule that `dedupeDossier` uses. It never changes the input list, and that matters because the lists come from stored documents.

I considered a general "map one doc" helper that `renameDoc` and the toggle could both use. But changing `renameDoc` is not needed here. Its behaviour, including building its result even when no id matches, must stay exactly as it is. Keeping the toggle as its own small loop avoids that risk. A pair of separate add and remove functions is another option, but every caller would first have to look up whether the article is already a favourite, and that is exactly the bookkeeping this change is meant to absorb.

Here are some concrete cases. Take a dossier whose doc "bw7" has favourites [a1, a2]. Toggling an article with id a2 on "bw7" gives [a1]. Toggling a1 on that result leaves an empty list, which the helper turns into null. Toggling a3 on a document whose favourites are null gives [a3]. If "bw7" holds [a1, a1] by accident, toggling a1 removes both copies and leaves null, not [a1]. Toggling on a doc id that no document has returns a dossier whose documents are all copied through unchanged.

The `LawDoc.copy$default` call uses the same mask 55 that `dedupeDossier` uses. With that mask only the favourites argument is taken, and everything else is kept from the original document. The dossier copy uses mask 23 as `renameDoc` does, so only the docs list is replaced. No stored format changes. The new favourites are ordinary `LawArticle` lists of the same kind the repository already stores.

A test should check four things. Adding to null favourites gives a one-element list. Removing the only favourite gives null, not an empty list. Removal drops repeated ids. Other documents and the dossier's title and position come through untouched. It should also check that `createDoc` still turns an empty favourites list into null and keeps a non-empty one as the same instance.

@@ -46,7 +46,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(favoriteArticles, "favoriteArticles");
-        return new LawDoc(id, title, tags, favoriteArticles.isEmpty() ? null : favoriteArticles, null, 0L, 48, null);
+        return new LawDoc(id, title, tags, favoritesOrNull(favoriteArticles), null, 0L, 48, null);
     }
 
     public static LawDoc createDoc$default(String id, String title, List list, List list2, int mask, Object marker) {
@@ -57,6 +57,14 @@
             list2 = CollectionsKt.emptyList();
         }
         return createDoc(id, title, list, list2);
+    }
+
+    /** Stores an empty favourite list as null, so a doc without favourites looks the same however it was built. */
+    private static List<LawArticle> favoritesOrNull(List<LawArticle> favoriteArticles) {
+        if (favoriteArticles == null || favoriteArticles.isEmpty()) {
+            return null;
+        }
+        return favoriteArticles;
     }
 
     public static final int compareDossiers(LawDossier doc1, LawDossier doc2) {
@@ -129,6 +137,29 @@
         return renamed;
     }
 
+    /**
+     * Adds the article to the favourites of the doc with the given id, or removes it when an article
+     * with the same id is already a favourite. Returns null when the dossier has no docs.
+     */
+    public static final LawDossier toggleFavoriteArticle(LawDossier lawDossier, String docId, LawArticle article) {
+        Intrinsics.checkNotNullParameter(lawDossier, "<this>");
+        Intrinsics.checkNotNullParameter(docId, "docId");
+        Intrinsics.checkNotNullParameter(article, "article");
+        List<LawDoc> docs = lawDossier.getDocs();
+        if (docs == null) {
+            return null;
+        }
+        ArrayList toggledDocs = new ArrayList(docs.size());
+        for (LawDoc lawDoc : docs) {
+            if (Intrinsics.areEqual(lawDoc.getId(), docId)) {
+                List<LawArticle> favorites = toggledArticles(lawDoc.getFavoriteArticles(), article);
+                lawDoc = LawDoc.copy$default(lawDoc, null, null, null, favoritesOrNull(favorites), null, 0L, 55, null);
+            }
+            toggledDocs.add(lawDoc);
+        }
+        return LawDossier.copy$default(lawDossier, null, null, 0, toggledDocs, null, 23, null);
+    }
+
     public static final String normalizedName(LawDossier lawDossier) {
         String lowerCase;
         String title = lawDossier.getTitle();
@@ -140,4 +171,22 @@
         }
         return lowerCase == null ? "" : lowerCase;
     }
+
+    private static List<LawArticle> toggledArticles(List<LawArticle> favoriteArticles, LawArticle article) {
+        ArrayList<LawArticle> result = new ArrayList<>();
+        boolean removed = false;
+        if (favoriteArticles != null) {
+            for (LawArticle favorite : favoriteArticles) {
+                if (Intrinsics.areEqual(favorite.getId(), article.getId())) {
+                    removed = true;
+                } else {
+                    result.add(favorite);
+                }
+            }
+        }
+        if (!removed) {
+            result.add(article);
+        }
+        return result;
+    }
 }
